Course and subject names go to the server exactly as they were typed. A trailing space from a keyboard suggestion, a doubled space or a pasted line break becomes part of the stored name, so "Physics" and "Physics " can end up as two entries that look alike in a list. Names in both request bodies should carry no whitespace at either end and only single plain spaces between words, with non-breaking spaces treated the same way. A name of nothing but whitespace is then sent empty. Retrying after a failure must send the same cleaned name.

Both body builders, buildCourseParams and buildSubjectParams, put the name they receive straight into the "name" property. Whatever the text field produced is therefore what the server is asked to store. Nothing in either builder distinguishes a name from a name with stray whitespace, and on a phone stray whitespace is easy to produce: suggestions tend to append a space, and pasted text can bring line breaks or non-breaking spaces along. The server may do some cleaning of its own, but I can't rely on that from here.

Take "  Linear   Algebra " with category 4. Today the course body has exactly that string as its name, with the two leading spaces, three inner ones and the trailing one, next to categoryId 4. With the change the name is "Linear Algebra" and categoryId is still 4. A plain "Physics" with category 4 gives the same body before and after, which is what I want for every name that is already clean.

The cleaning belongs in the builders, not at the start of addCourse and addSubject. The builders are the single point where a name becomes part of a request, and they are public, so anything else that builds a body through them gets the same result. It also leaves the failure path alone. The Bundle keeps courseName as it was typed, and a retry replays the add call, which builds its body afresh and cleans the name again. Cleaning a clean name changes nothing, so the first attempt and the retry send identical names. The comment beside the Bundle should say this, because "original arguments" and "the same name" no longer mean quite the same string.

A trim() followed by a regular expression over \s would be shorter, but I don't trust it here. trim() leaves a non-breaking space in place, and \s covers only ASCII whitespace by default on a desktop JVM while Android's own regex engine accepts more. A local unit test and a device could then disagree about the same name. Testing each character with Character.isWhitespace or Character.isSpaceChar is explicit: the first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out.

The loop only remembers that a gap was seen, and writes one plain space when the next visible character arrives. A gap counts only once something has been written, so leading whitespace vanishes, and a trailing gap is never written because no character follows it. Letter case, punctuation and accents pass through untouched; this is about whitespace, not about deciding that two names mean the same thing.

Two edge cases need a decision. A null name currently goes to addProperty as null, and I keep that by returning null from the helper, so the change introduces no new exception. A name such as "   " is sent as three spaces today and becomes an empty string. I don't refuse it in the presenter: that would need a way to tell the user, and the view probably checks for an empty field already. An empty name is at least an honest value for the server to judge.

The property names "name", "categoryId" and "courseId" stay, and so do both builder signatures, so the request format is the same apart from the cleaned text. Dependency injection constructs this presenter through a generated factory and an activity module, and neither is affected because the constructor is not involved. One thing still to check is whether any view compares the typed text with the entry that comes back, since those two can now differ in whitespace.

Tests can call the builders directly without a server. They should pin "  Linear   Algebra " to "Linear Algebra" for both courses and subjects, a line break and a non-breaking space between words to one plain space, "   " to an empty string, "Physics" to itself, and a null name to a JSON null. Each case should also assert the id. A further test could fail the first add, replay the saved Bundle and check that both bodies are equal.

@@ -4,7 +4,8 @@
  * data manager on the io scheduler, and handle the reply on the ui scheduler. The subscription is
  * kept in the shared composite disposable. On failure, name and id go into a Bundle under
  * PARAM_NAME and PARAM_ID with a per-call tag for handleError, and onRetry replays the call whose
- * tag matches.
+ * tag matches. Stray whitespace in a name is cleaned up only when the JSON body is built, so the
+ * Bundle holds the name as it was typed and a retry cleans it again in the same way.
  */
 package selectitem;
 
@@ -60,7 +61,9 @@
                 }, throwable -> {
                     if (!isViewAttached())
                         return;
-                    // Saves the original arguments so a retry sends the same name and category id.
+                    // Saves the original arguments, with the name as typed. A retry builds its body
+                    // through buildCourseParams again, so it sends the same tidied name and
+                    // category id.
                     Bundle bundle = new Bundle();
                     bundle.putString("PARAM_NAME", courseName);
                     bundle.putInt("PARAM_ID", categoryId);
@@ -95,19 +98,45 @@
 
     /**
      * Example: the name Physics with category 4 gives a body with name Physics and categoryId 4.
-     * Subject bodies differ only in using courseId.
+     * Stray whitespace is tidied first, so the name Physics with a trailing space gives that same
+     * body. Subject bodies differ only in using courseId.
      */
     public final JsonObject buildCourseParams(String courseName,int categoryId) {
         JsonObject params = new JsonObject();
-        params.addProperty("name", courseName);
+        params.addProperty("name", tidyName(courseName));
         params.addProperty("categoryId", categoryId);
         return params;
     }
 
     public final JsonObject buildSubjectParams(String subjectName,int courseId) {
         JsonObject params = new JsonObject();
-        params.addProperty("name", subjectName);
+        params.addProperty("name", tidyName(subjectName));
         params.addProperty("courseId", courseId);
         return params;
     }
+
+    /**
+     * Drops whitespace at both ends of a name and turns each run of it between words into one
+     * plain space. A blank name becomes empty and a null name stays null.
+     */
+    private static String tidyName(String name) {
+        if (name == null)
+            return null;
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first visible character is not kept.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace)
+                    tidy.append(' ');
+                pendingSpace = false;
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
 }
